Route URLs without a scheme are misread as soon as a colon appears later in the text. For "//home/detail?time=10:30" or "//home:80/detail", no default scheme is added, the scheme check fails, the query cannot be stripped and the parameters come back empty. A route with no host is also rebuilt with the word "null" in it, so "home/detail?id=7" becomes "//nullhome/detail". Every helper should read a schemeless URL the way it reads once the default scheme is added, and a missing host should stay empty. URLs that carry both scheme and host must give the same results as today.

The helpers all lean on Uri.parse to decide whether a URL has a scheme, and that is where the trouble starts. The platform parser does not check where a colon stands: it takes the first colon anywhere in the string as the end of the scheme. For a URL that really starts with a scheme this is right. For a schemeless route, which appendScheme exists to complete, the first colon may just as well belong to a port, a path segment, a query value or a fragment.

Take "//home/detail?time=10:30" under the present lines. Uri.parse reports the scheme as "//home/detail?time=10", and since the character after the colon is a 3 and not a slash, the URI counts as opaque. So appendScheme sees a non-empty scheme and returns the text untouched, toSchemeless and getUriWithoutQuery return null, isHierarchical2 and isSupportedScheme return false, and getQueryParams takes its last branch and returns the immutable empty map. "//home:80/detail" fails in the same way, with "//home" as its supposed scheme.

A nested URL fails less openly. In "//home/detail?next=app:/list" the colon is followed by a slash, so the URI is hierarchical and getUriWithoutQuery goes ahead with scheme "//home/detail?next=app", no authority and path "/list". It returns "//home/detail?next=app://null/list", which is neither the route nor an error. The parameter map is empty too, because the parser only looks for a question mark from the colon onwards. I want "//home/detail" and a single entry, next mapped to "app:/list".

The "null" in that output is the second half of the same problem. Both toSchemeless and getUriWithoutQuery concatenate uri.getAuthority() directly, and that is null whenever the text has no double slash in front of the host. "home/detail?id=7" has no scheme and no authority as the parser sees it, so getUriWithoutQuery gives "//nullhome/detail". Yet appendScheme completes the same string to "app://home/detail?id=7", where home is the host. The helpers disagree about what a bare route means, and UrlResolver feeds the output of getUriWithoutQuery into appendScheme for its mapping lookup, so such a route is looked up under a name nobody would register.

That gives me the rule: a schemeless URL means whatever it means after appendScheme has completed it. I can build that in directly. One private parse function completes the URL with a throwaway scheme through appendScheme and hands the result to Uri.parse. The first colon is then always the real separator, and a bare first segment becomes the host. All the other helpers go through this function, so they cannot drift apart again.

For that to work, appendScheme itself needs a sound test for a scheme. I scan from the start and stop at the first colon, slash, question mark or hash. If the colon comes first it ends a scheme, otherwise there is none. I considered the strict grammar, a letter followed by letters, digits, plus, minus or dot, but today a scheme like "my_app" works in these helpers, and a strict check would turn "my_app://home" into a schemeless URL. The looser rule removes only the false separators.

The throwaway scheme must never leak. Uri.getScheme on the completed URI would return it, so getUriWithoutQuery, toSchemeless and isSupportedScheme have to take the scheme from the original text. I keep a small private function for that which returns null when there is none, as Uri.getScheme does, so the existing TextUtils.isEmpty checks keep their meaning. In particular isSupportedScheme still accepts an empty scheme and still compares a real one with the configured schemes exactly as before.

A colon at position zero needs care. For "://home" the parser gives an empty scheme, and getUriWithoutQuery currently returns "//home". If I completed that string as well, the colon would end up in the authority and the result would change. So a colon at index zero still counts as a separator for parsing and the text goes to Uri.parse unchanged, while the scheme is reported as absent. appendScheme then still prepends the default scheme to it, as it does now.

Under the new lines, "//home/detail?time=10:30" with scheme app becomes "app://home/detail?time=10:30" from appendScheme and "//home/detail" from getUriWithoutQuery, isSupportedScheme accepts it, and getQueryParams gives time mapped to "10:30". "home/detail?id=7" yields "//home/detail", which appendScheme turns into "app://home/detail". That is what the lookup in UrlResolver needs. SmartRouter and RouteHandler both iterate over getQueryParams, so they simply start to receive the parameters that were lost.

For a missing host I write nothing between the two slashes and the path. "/detail" becomes "///detail", and "app:/detail", which today gives "app://null/detail", becomes "app:///detail"; toSchemeless on the latter gives "///detail" in place of "//null/detail". This matches appendScheme, which completes "/detail" to "app:///detail". The alternative, returning null for a route without a host, would hand callers a new null for input that is hierarchical and passes the scheme check, so I reject it.

Some things I leave alone on purpose. A bare host with a port, such as "home:80/detail", cannot be told apart from a scheme followed by an opaque part, so it stays opaque and getUriWithoutQuery still returns null for it. "mailto:x" keeps its null, false and empty map results. toSchemeless still returns a schemeless input as it stands, query included. getAuthority and getPath still decode, because registered routes probably rely on the decoded form and changing that is a separate question.

For a URL with both scheme and host nothing moves. Its first colon precedes any slash, so the text goes to Uri.parse unchanged, the scheme is the same substring, and scheme plus colon plus the joined authority and path spells the same string as the old builder. Null input still fails with a NullPointerException where it did before, since the scan asks the string for its length at once, and the emptiness guards in isHierarchical2, isSupportedScheme and getQueryParams still run first.

Tests should pin each helper on the same small set: the time value, the port, the nested URL, the bare route, the route with only a path, "app:/detail", "://home" and "mailto:x", plus an ordinary "app://home/detail?id=7" as the control. One further check is worth having: for a schemeless route, stripping the query and then adding the scheme should equal adding the scheme and then stripping the query. These need a real android.net.Uri, so they probably have to run on a device or under a framework that supplies one.

@@ -18,8 +18,62 @@
 
 public final class UriUtils {
 
+    /**
+     * Completes a schemeless url while it is parsed, it must never get into a result
+     */
+    private static final String PLACEHOLDER_SCHEME = "route";
+
+    /**
+     * Index of the ':' that ends the scheme, or -1 if there is none. Uri.parse takes the first
+     * ':' of the whole text, even the one in "//home/detail?time=10:30". Here a ':' behind the
+     * first '/', '?' or '#' does not count.
+     */
+    private static int findSchemeEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            switch (url.charAt(i)) {
+                case ':':
+                    return i;
+                case '/':
+                case '?':
+                case '#':
+                    return -1;
+                default:
+                    break;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The scheme as written in the url, or null if it is missing or empty
+     */
+    private static String getScheme(String url) {
+        int end = findSchemeEnd(url);
+        return end > 0 ? url.substring(0, end) : null;
+    }
+
+    /**
+     * Parses a schemeless url the way it reads after appendScheme. Take the scheme from
+     * getScheme(url), the returned uri may carry the placeholder.
+     */
+    private static Uri parseRoute(String url) {
+        if (findSchemeEnd(url) >= 0) {
+            return Uri.parse(url);
+        }
+        return Uri.parse(appendScheme(PLACEHOLDER_SCHEME, url));
+    }
+
+    private static String joinAuthorityAndPath(Uri uri) {
+        String authority = uri.getAuthority();
+        if (authority == null) {
+            // "app:/detail" has no authority, leave it empty
+            return "//" + uri.getPath();
+        }
+        return "//" + authority + uri.getPath();
+    }
+
     public static String appendScheme(String scheme, String uri) {
-        if (TextUtils.isEmpty(Uri.parse(uri).getScheme())) {
+        if (TextUtils.isEmpty(getScheme(uri))) {
             // appendix scheme if url has no scheme field
             if (uri.startsWith("//")) {
                 uri = scheme + ":" + uri;
@@ -34,34 +88,27 @@
      * 将url转移别的uri
      */
     public static String toSchemeless(String url) {
-        Uri uri = Uri.parse(url);
-        if (uri.isHierarchical()) {
-            if (!TextUtils.isEmpty(uri.getScheme())) {
-                return "//" + uri.getAuthority() + uri.getPath();
-            }
-        } else {
+        Uri uri = parseRoute(url);
+        if (!uri.isHierarchical()) {
             return null;
         }
-        return url;
+        if (TextUtils.isEmpty(getScheme(url))) {
+            return url;
+        }
+        return joinAuthorityAndPath(uri);
     }
 
     /**
      * 获取不带query的uri
      */
     public static String getUriWithoutQuery(String url) {
-        Uri uri = Uri.parse(url);
-        if (uri.isHierarchical()) {
-            if (!TextUtils.isEmpty(uri.getScheme())) {
-                return new StringBuilder(uri.getScheme())
-                        .append("://")
-                        .append(uri.getAuthority())
-                        .append(uri.getPath()).toString();
-            } else {
-                return "//" + uri.getAuthority() + uri.getPath();
-            }
-        } else {
+        Uri uri = parseRoute(url);
+        if (!uri.isHierarchical()) {
             return null;
         }
+        String scheme = getScheme(url);
+        String route = joinAuthorityAndPath(uri);
+        return TextUtils.isEmpty(scheme) ? route : scheme + ":" + route;
     }
 
     /**
@@ -71,7 +118,7 @@
         if (TextUtils.isEmpty(uri)) {
             return false;
         }
-        return Uri.parse(uri).isHierarchical();
+        return parseRoute(uri).isHierarchical();
     }
 
     /**
@@ -81,12 +128,11 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        Uri uri = Uri.parse(url);
         // if url is not layered it does not expected
-        if (!uri.isHierarchical()) {
+        if (!parseRoute(url).isHierarchical()) {
             return false;
         }
-        String scheme = uri.getScheme();
+        String scheme = getScheme(url);
         // if url's scheme field is empty it expected
         if (TextUtils.isEmpty(scheme)) {
             return true;
@@ -118,7 +164,7 @@
             // only the hierarchical branch returns a new HashMap.
             return Collections.EMPTY_MAP;
         }
-        Uri uri = Uri.parse(url);
+        Uri uri = parseRoute(url);
         if (uri.isHierarchical()) {
             Set<String> queryKeys = uri.getQueryParameterNames();
             Iterator<String> keysIterator = queryKeys.iterator();
